On the points exchange list, one failed request makes the screen unusable. If loading a further page or a pull-to-refresh fails, the goods already loaded vanish behind the empty screen, and that screen offers no way to try again. The position in the paging has also moved on, so the page that failed would be skipped.

Goods already loaded should stay on screen after a failure, and the next load should ask for the failed page again. When there is nothing to show, tapping the empty screen should reload the list from the start.

The failure handler treats every failed request the same way. It hides the loading layout, sets the list to GONE and sets the empty layout to VISIBLE, whatever goods contains. That is right for a first load that brings nothing, but wrong once pages have arrived. The items are still in memory, because goods is cleared only in the success path, so the user loses sight of data the screen still holds.

Hiding the list also removes the way out. Pull-to-refresh and load-more both belong to the list, so once it is GONE neither gesture can be made. The empty layout only receives an image and two texts in initView and has no click handling there, so the user has to leave the screen and open it again. Integral starts this activity with a plain intent, so reopening means beginning again at the first page.

There is a quieter problem in the paging. As the field comment says, onLoad adds pageSize to pageNo, and it does so when the request is sent, not when the response arrives. The failure handler never takes that back. Keeping the list visible without dealing with this would swap an obvious fault for a hidden one: the next load would skip ten items and nobody would be told.

Take a user who has loaded the pages starting at 1, 11 and 21, and whose load for 31 fails. Under the present lines pageNo is left at 31, the list is hidden and the empty layout covers it; a further load would send 41. Under the new lines pageNo goes back to 21, the three pages stay visible, and the next load sends 31 again. If the very first request fails instead, goods is empty and the empty layout appears just as it does today, but a tap on it now shows the loading layout and sends page 1.

The obvious way to fix the paging is to subtract pageSize when a load fails. That does not cover a failed refresh. With the same three pages loaded, a refresh sets pageNo to 1, and if it fails the list still holds everything up to the page at 21, so the following load would send 11 and append items already there. I therefore record the page of the last successful response in loadedPageNo and restore pageNo from it on any failed goods request. One assignment serves both cases, and repeated failures cannot push the number below 1. It also leaves the way onLoad and onRefresh advance pageNo alone, so a run of successful requests sends the same page numbers as before.

The list widget has to be told that the attempt is over as well. The success path calls onRefreshComplete or onLoadComplete depending on isRefresh, while the failure path calls neither. That hardly matters while the list is hidden, but a visible list would probably keep its spinner and might refuse another load. I make the same choice in the failure handler, only for PointsGoodsListRequest, since isRefresh and pageNo say nothing about any other request. I do not call setResultSize there, because a failure has no item count and passing zero could be taken as the end of the list.

Success and failure now want the same layout decision: hide the loading layout, then show the list if goods has items and the empty layout if it has none. I put that in showGoodsOrEmpty and call it from both. The success path keeps its current outcome, including the case where an empty later page leaves earlier items visible. The failure path still switches layouts for every request type, as it does now, only by the contents of goods.

For the retry I attach a click listener to the empty layout and let it go through onRefresh, so it resets the page and sets isRefresh like any other refresh. Hiding the empty layout before sending also means a second quick tap has nothing to land on. I use an anonymous listener and do not make the activity implement the interface, since the base class may already have its own click handling. The empty screen also appears when the server really has no goods, and a tap reloads then too, which seems useful.

Some things stay as they are. The two texts on the empty screen do not mention tapping, and a hint would need a new string resource, so I leave the wording. If a refresh and a load overlap, isRefresh still reflects only the one sent last, and loadedPageNo inherits that imprecision. Whether the base class tells the user about a failure still has to be checked, because with the list kept on screen that message matters more.

A test should load one page, fail the next load, and check that the list is visible, the empty layout is gone and the following load sends 11. It should do the same for a failed refresh after two pages, expecting the next load to send 21. A last case should fail the first request, tap the empty layout, and expect the loading layout and a request for page 1.

@@ -3,7 +3,8 @@
  * load-more. onRefresh and onLoad both send a PointsGoodsListRequest and set isRefresh, which
  * onRequestSuccess then reads to decide whether to clear goods first and which completion callback
  * to fire. The goods list is the same instance handed to the adapter, so the response is appended
- * to it in place. The loading, list and empty layouts are switched after each response or failure.
+ * to it in place. The loading, list and empty layouts are switched after each response or failure;
+ * a failure keeps the goods that are already loaded, and tapping the empty layout loads again.
  * Tapping a row opens IntegralExplain with that Goods as an extra.
  */
 package com.selnovia.jiupifapt.ui.me;
@@ -43,9 +44,14 @@
 	List<Goods> goods = new ArrayList<Goods>();
 	/**
 	 * pageNo starts at 1 and onLoad adds pageSize to it, so successive loads send 1, 11, 21 and so
-	 * on until a refresh resets it to 1.
+	 * on until a refresh resets it to 1. A failed request puts it back to loadedPageNo.
 	 */
 	int pageNo = 1, pageSize = 10;
+	/**
+	 * The pageNo of the last successful response, which is where the items in goods end. The next
+	 * load after a failure continues from here, so no page is skipped or loaded twice.
+	 */
+	private int loadedPageNo = 1;
 	/**
 	 * Set just before each request is sent; if a refresh and a load overlap, the flag reflects
 	 * whichever was sent last.
@@ -68,6 +74,12 @@
 		((ImageView) findViewById(R.id.empty_img)).setBackgroundResource(R.mipmap.y_07);
 		((TextView) findViewById(R.id.empty_textView1)).setText(getString(R.string.HINT_NO_ACTV));
 		((TextView) findViewById(R.id.empty_textView2)).setText(getString(R.string.HINT_WAIT_ACTV));
+		findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		// The first load goes through onRefresh, so the first response clears goods and ends with
 		// onRefreshComplete.
 		this.onRefresh();
@@ -84,6 +96,7 @@
 		if (request instanceof PointsGoodsListRequest) {
 			PointGoodsParser parser = new PointGoodsParser();
 			parser.parse(result);
+			loadedPageNo = pageNo;
 			if (isRefresh) {
 				goods.clear();
 				listView.onRefreshComplete();
@@ -93,21 +106,43 @@
 			goods.addAll(parser.getGoods());
 			// The list gets only this page's item count, not the running total in goods.
 			listView.setResultSize(parser.getGoods().size());
-			this.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-			// Decided on the accumulated total, so an empty later page still leaves earlier items
-			// visible.
-			this.findViewById(R.id.listView1).setVisibility(goods.size() == 0 ? View.GONE : View.VISIBLE);
-			this.findViewById(R.id.empty_layout).setVisibility(goods.size() == 0 ? View.VISIBLE : View.GONE);
+			showGoodsOrEmpty();
 		}
 	}
 
 	@Override
 	public void onRequestFailed(ApiRequest request, Throwable error) {
 		super.onRequestFailed(request, error);
+		if (request instanceof PointsGoodsListRequest) {
+			// goods is unchanged, so paging goes back to the last page that arrived.
+			pageNo = loadedPageNo;
+			if (isRefresh) {
+				listView.onRefreshComplete();
+			} else {
+				listView.onLoadComplete();
+			}
+		}
+		showGoodsOrEmpty();
+	}
+
+	/**
+	 * Ends the loading state. Decided on the accumulated total, so an empty or failed later page
+	 * still leaves earlier items visible.
+	 */
+	private void showGoodsOrEmpty() {
+		boolean empty = goods.size() == 0;
 		this.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-		// On failure the list is hidden even if earlier pages have already loaded into goods.
-		this.findViewById(R.id.listView1).setVisibility(View.GONE);
-		this.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+		this.findViewById(R.id.listView1).setVisibility(empty ? View.GONE : View.VISIBLE);
+		this.findViewById(R.id.empty_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Swaps the empty layout for the loading layout and requests the first page again.
+	 */
+	private void retryFromEmpty() {
+		this.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+		this.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+		this.onRefresh();
 	}
 
 	@Override
